On the bulb groups screen, an open add-group form can vanish or miss its data. A group lookup that was already running when the form opened still answers and swaps the form for the list or the failure view. Recreating the activity, for example by rotation, also drops the form, and a 100/100 activity result never reaches it.

Keep the form until the user leaves it or a lookup started after it opened answers. It should survive recreation with its back behaviour and receive its results. Answers from superseded lookups, or ones arriving after the screen is destroyed, should be ignored.

The screen is driven by message codes. A lookup runs on its own thread and hands the activity's single handler to GroupUtils, so whatever comes back is acted on at once: 901 puts the list fragment into the container, 902 puts the add form there, and the failure codes set load state 3. Nothing in a message says which lookup it belongs to, so the handler cannot tell a fresh answer from one nobody wants any more.

That matters because getSpecifiedDeviceGroupInfo starts an independent thread on every call, and its own comment admits that several can be in flight. The fragment callback that triggers it does not have to block the user, so a lookup can probably be pending while the list is usable. If the user opens the add form in that window, the late answer lands on top of it.

Take a concrete sequence. Lookup A is running, the user asks for a new group, and addAGroup sends 902 with ifNew true, so the form appears. Then A answers 901. Under the present lines the handler builds or reuses the list fragment, replaces the form and sets addGroupFragment to null, so whatever was typed is gone. AllGroupsFragment sets ifReturnLastFragment to true, and nothing in the 901 branch clears it, so the next back press can be spent on showing the list again. If A answers 998 instead, the form gives way to load state 3.

With the new lines, addAGroup first sets runningLookup to null and only then sends 902. When A's answer arrives, its LookupHandler sees that runningLookup is no longer itself and returns. The form stays, the flag still matches what is on screen, and back goes to the list as it should. An answer that was already queued ahead of the 902 is dropped too, because the check happens on delivery and not on sending.

I considered a simpler rule: ignore 901 whenever the form is showing. It is wrong, because getAllSpecifiedDeviceGroupsCallback is open to the form as well, and a form that has just saved a group probably uses it to get back to a refreshed list. A lookup started after the form opened must therefore still be honoured. What decides is the moment the lookup began relative to the form, not which page is visible.

Stamping a number into each message is the other obvious route, but the messages are built inside GroupUtils, and I do not want to touch its contract. Giving each lookup its own Handler subclass keeps the call the same and still identifies the sender. The subclass binds to the main looper explicitly, so it works whichever thread starts the lookup, and it passes accepted messages to the existing handler, which keeps the meaning of every code.

The same identity check settles competing lookups. If retry or resume starts lookup B while A is pending, only B may change the screen, so a slow failure from A can no longer cover a list that B has already produced. I do not clear runningLookup once an answer arrives, because I have not confirmed that GroupUtils sends only one message per lookup. A separate answered flag records that something came back.

Recreation is the second way the form disappears. The framework restores the fragment in the container, but onCreate resets the back flag, sets load state 1 and starts a lookup regardless, and that lookup's answer then replaces the form. The state needed to avoid this is small. The framework already saves the fragment and its arguments, so I only need to recognise it and save the two facts it does not know: whether back should return to the list, and whether a lookup was still unanswered.

Recognising it needs a fragment tag, and the missing tag is also the cause of the third fault. The branch for 100/100 calls findFragmentByTag with the simple name of AddGroupFragment, yet both replace calls give only the container and the fragment. The search therefore finds nothing even while the form is on screen, and the data is not forwarded. Tagging each page with its simple class name makes that existing search work and gives onCreate the same way to find the form. I reword the comment beside that branch so it says where the tag comes from.

For a recreation example, suppose the form is open, ifReturnLastFragment is true and no lookup is pending. Today the new instance sets the flag to false and starts loading, and a 901 answer brings the list. With the change, the saved bundle holds true for the return flag and false for the lookup flag. The new instance adopts the restored fragment, sets load state 2 and the add-group title, and starts no lookup. If a lookup was pending at save time, it is started again behind the form, so a refresh asked for by the form is not lost. If the list was showing, or there is no saved state at all, the loading path is the one used today.

Both page branches repeat the title, the bundle and the transaction, and both now need the tag, so I move that work into one method and leave the choice of fragment in the handler. The ifNew key is still stored only when true, so a missing or false value gives the same arguments as before. Header setup is separate because a restored form needs the title and load state but must not be replaced or given new arguments while it is active.

The list branch now clears addGroupFragment before the arguments are set, not between that call and the transaction. The difference shows only when setArguments throws because the list is already active, and then the form is not in the container, so the next 902 simply builds a new one. The existing catch for IllegalStateException stays. A page swap attempted after the state has been saved is still swallowed there; that is a separate matter and I leave it alone.

On destruction I drop the current lookup, so an answer that comes in afterwards no longer touches the views or tries a transaction on a dead activity. The thread itself still runs to its end, since it offers no cancellation. The static flags keep their names and meaning, so EditGroupActivity setting ifUpdateGroup and the fragment casting its activity for the callback work as they do now.

A test should pin the order of events more than the layout. Open the form with a lookup pending, deliver 901 and then 998 through that lookup's handler, and check that the form remains. Start a lookup after the form is open, deliver 901, and check that the list appears. Two overlapping lookups should leave only the newer one effective. Recreating with the form open should keep the fragment, its title and the back behaviour, both with and without an unanswered lookup, and a 100/100 result should reach the form in either instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups of one bulb device, swapping an all-groups fragment and an add-group fragment
- * inside the list container. A background thread passes a main-thread Handler to GroupUtils, and
- * the handler's message codes drive the screen: 901 shows the group list, 902 shows the add form,
+ * inside the list container. Each group lookup runs on a background thread and answers through its
+ * own main-thread handler; only the newest lookup that has not been given up reaches the screen.
+ * An open add form survives recreation of the activity.
+ * Message codes drive the screen: 901 shows the group list, 902 shows the add form,
  * and 900 and 998 set load state 3. The static flag ifReturnLastFragment makes both the back key
  * and the toolbar arrow go from the add form back to the list instead of leaving, and the static
  * ifUpdateGroup makes onResume reload. A bulb controller is chosen by product code, created in
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -46,8 +49,9 @@
 public class GroupBulbsActivity extends BaseActivity implements View.OnClickListener, IGroupCallback,
     OnDeviceSchedulesOrDeviceRemoveChangeListener {
   /**
-   * Created while the activity is constructed on the main thread, so messages sent from the loader
-   * thread run on the UI thread, where views and fragment transactions may be touched.
+   * Created while the activity is constructed on the main thread, so its messages run on the UI
+   * thread, where views and fragment transactions may be touched. Lookups do not post here
+   * directly: a LookupHandler passes on only the answers that are still wanted.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -58,65 +62,25 @@
           break;
 
         case 901:
-          StrUtils.setPageLoadState(list, loadFailed, pBar, 2);
-          try {
-            // The reference is null after onResume or onActivityResult clears it, so a new
-            // fragment is built and gets fresh arguments.
-            if (allGroupsFragment == null) {
-              allGroupsFragment = new AllGroupsFragment();
-            }
-            main_title.setText(getString(R.string.bulb_controller_groups));
-
-            save.setVisibility(View.INVISIBLE);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Bundle bu = new Bundle();
-            bu.putString("device_id", device_id);
-            bu.putString("product_code", product_code);
-            if (allGroupsFragment != null) {
-              allGroupsFragment.setArguments(bu);
-              ft.replace(R.id.list, allGroupsFragment);
-              // Dropping the add form here means the next 902 builds a new AddGroupFragment rather
-              // than reusing the old one with its earlier arguments.
-              addGroupFragment = null;
-              ft.show(allGroupsFragment).commit();
-            }
-          } catch (IllegalStateException e) {
-            // Fragment already active or state saved; ignore.
+          // The reference is null after onResume or onActivityResult clears it, so a new
+          // fragment is built and gets fresh arguments.
+          if (allGroupsFragment == null) {
+            allGroupsFragment = new AllGroupsFragment();
           }
+          // Dropping the add form here means the next 902 builds a new AddGroupFragment rather
+          // than reusing the old one with its earlier arguments.
+          addGroupFragment = null;
+          showGroupPage(allGroupsFragment, R.string.bulb_controller_groups, false);
           break;
         case 902:
-          StrUtils.setPageLoadState(list, loadFailed, pBar, 2);
-          try {
-            if (addGroupFragment == null) {
-              addGroupFragment = new AddGroupFragment();
-            }
-            main_title.setText(getString(R.string.bulb_groups_add_new_group));
-
-            save.setVisibility(View.INVISIBLE);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Bundle bu = new Bundle();
-            bu.putString("device_id", device_id);
-            bu.putString("product_code", product_code);
-            // obj is read as a Boolean, and only true is stored, so a false or missing value
-            // leaves the ifNew key out of the bundle.
-            if (msg.obj != null) {
-              boolean ifNew = (Boolean) msg.obj;
-              if (ifNew) {
-                bu.putBoolean("ifNew", ifNew);
-              }
-            }
-            if (addGroupFragment != null) {
-              addGroupFragment.setArguments(bu);
-              ft.replace(R.id.list, addGroupFragment);
-              // Unlike 901, this does not clear the all-groups reference, so going back to the
-              // list reuses that fragment unless something else has nulled it.
-              ft.show(addGroupFragment).commit();
-            }
-          } catch (IllegalStateException e) {
-            // Fragment already active or state saved; ignore.
+          // Unlike 901, this does not clear the other page's reference, so going back to the
+          // list reuses that fragment unless something else has nulled it.
+          if (addGroupFragment == null) {
+            addGroupFragment = new AddGroupFragment();
           }
+          // obj is read as a Boolean, and a missing value counts as false.
+          showGroupPage(addGroupFragment, R.string.bulb_groups_add_new_group,
+              msg.obj != null && (Boolean) msg.obj);
           break;
         case 998:
           StrUtils.setPageLoadState(list, loadFailed, pBar, 3);
@@ -136,6 +100,12 @@
   }
 
   public static final String TAG = "group";
+  private static final String STATE_RETURN_TO_LIST = "return_to_list";
+  private static final String STATE_LOOKUP_RUNNING = "lookup_running";
+  /**
+   * The only lookup whose answer may change the screen; null when none is wanted.
+   */
+  private LookupHandler runningLookup;
   LinearLayout toolbar;
   ImageView back;
   TextView main_title;
@@ -161,35 +131,104 @@
   public static boolean ifUpdateGroup = false;// 用来是否在fragments中更新组信息的标示
   /**
    * Both fragments are created eagerly, so the handler's null checks matter only after a reference
-   * has been cleared.
+   * has been cleared. onCreate swaps in the restored add form when there is one.
    */
   AddGroupFragment addGroupFragment = new AddGroupFragment();
   AllGroupsFragment allGroupsFragment = new AllGroupsFragment();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reset here because the static flag can still be true from an earlier instance.
+    // Reset here because the static flag can still be true from an earlier instance; a restored
+    // add form gets its saved value back below.
     ifReturnLastFragment = false;
     device_id = getIntent().getStringExtra("device_id");
     product_code = getIntent().getStringExtra("product_code");
     Log.d(TAG, "on GroupBulbsActivity onCreate device_id = " + device_id);
     setContentView(R.layout.group_bulb_layout);
     initView();
-    // Load state 1 is set before the fetch starts; the handler later moves it to 2 or 3.
-    StrUtils.setPageLoadState(list, loadFailed, pBar, 1);
-    getSpecifiedDeviceGroupInfo();
+    // The framework puts back an add form that was open when the state was saved. It stays, and a
+    // lookup runs behind it only if one was still unanswered at that moment.
+    Fragment form = savedInstanceState == null ? null
+        : getFragmentManager().findFragmentByTag(AddGroupFragment.class.getSimpleName());
+    if (form != null) {
+      addGroupFragment = (AddGroupFragment) form;
+      showPageHeader(R.string.bulb_groups_add_new_group);
+      ifReturnLastFragment = savedInstanceState.getBoolean(STATE_RETURN_TO_LIST);
+    } else {
+      // Load state 1 is set before the fetch starts; the handler later moves it to 2 or 3.
+      StrUtils.setPageLoadState(list, loadFailed, pBar, 1);
+    }
+    if (form == null || savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING)) {
+      getSpecifiedDeviceGroupInfo();
+    }
     initController();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_TO_LIST, ifReturnLastFragment);
+    outState.putBoolean(STATE_LOOKUP_RUNNING, runningLookup != null && !runningLookup.answered);
+  }
+
+  /**
+   * Swaps a page into the list container, tagged with its simple class name so that onCreate and
+   * onActivityResult can find it. The ifNew key is stored only when it is true.
+   */
+  private void showGroupPage(Fragment page, int titleId, boolean ifNew) {
+    showPageHeader(titleId);
+    try {
+      Bundle bu = new Bundle();
+      bu.putString("device_id", device_id);
+      bu.putString("product_code", product_code);
+      if (ifNew) {
+        bu.putBoolean("ifNew", ifNew);
+      }
+      page.setArguments(bu);
+      FragmentManager fm = getFragmentManager();
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.replace(R.id.list, page, page.getClass().getSimpleName());
+      ft.show(page).commit();
+    } catch (IllegalStateException e) {
+      // Fragment already active or state saved; ignore.
+    }
+  }
+
+  private void showPageHeader(int titleId) {
+    StrUtils.setPageLoadState(list, loadFailed, pBar, 2);
+    main_title.setText(getString(titleId));
+    save.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Takes the answer of one lookup and drops it when that lookup has been replaced or given up.
+   */
+  private class LookupHandler extends Handler {
+    boolean answered = false;
+
+    LookupHandler() {
+      super(Looper.getMainLooper());
+    }
+
+    @Override public void handleMessage(Message msg) {
+      if (runningLookup != this) {
+        return;
+      }
+      answered = true;
+      handler.handleMessage(msg);
+    }
+  }
+
   /**
    * Each call starts a new, independent thread with no cancellation, so retry and resume can have
-   * several lookups in flight; the handler is passed so results can be posted back to the UI
-   * thread.
+   * several lookups in flight; each has its own handler, and starting one makes the screen ignore
+   * those before it.
    */
   void getSpecifiedDeviceGroupInfo() {
+    final LookupHandler lookup = new LookupHandler();
+    runningLookup = lookup;
     new Thread(new Runnable() {
       @Override public void run() {
-        GroupUtils.getSpecifiedDeviceOwnedGroups(device_id, handler);
+        GroupUtils.getSpecifiedDeviceOwnedGroups(device_id, lookup);
       }
     }).start();
   }
@@ -273,8 +312,8 @@
         "at GroupBulbsActivity onActivityResult invoked: requestCode = " + requestCode + ", resultCode = "
             + resultCode + ", data = " + data);
     // Request and result codes must match in pairs: 100/100 is forwarded to the add-group fragment
-    // found by its simple class name, and 101/101 drops the cached list and shows a new one; a
-    // mixed pair such as 100/101 does nothing.
+    // found by the tag showGroupPage gave it, and 101/101 drops the cached list and shows a new
+    // one; a mixed pair such as 100/101 does nothing.
     if (requestCode == 100 && resultCode == 100) {
       Fragment fragment = getFragmentManager().findFragmentByTag(
           AddGroupFragment.class.getSimpleName());
@@ -294,6 +333,9 @@
 
   /*----------------------------fragment回调认证方法区----------------------------*/
   @Override public void addAGroup(String device_id, String product_code, boolean ifNew) {
+    // A lookup started before the form opens must not replace it later, so it is given up here.
+    // One started while the form is open still counts.
+    runningLookup = null;
     // The fragment swap goes through the handler with code 902, so it runs on the UI thread and
     // uses this activity's device_id and product_code fields.
     GroupUtils.sendHandlerMsg(handler, ifNew, 902);
@@ -376,6 +418,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An answer that arrives from now on has no screen to change.
+    runningLookup = null;
     // Release follows the same product-code branches as creation, so the cast always matches the
     // controller type.
     if ("T1011".equals(product_code) || "T1012".equals(product_code)) {
